The Home hero is ordered purely by each title's own score, and genre affinity carries the largest weight in it. A profile with one strong genre family therefore tends to get a hero where that family fills every leading position, while other families it also likes sit at the end. We want the hero to show more variety. Titles that repeat a genre family shown just before them should give way to comparable titles from other families. The best-scoring title must still open the hero, no title may be dropped for variety, and the result must stay deterministic.

At the moment orderHero maps every item of the pool to a pair of the item and its score, sorts the pairs by descending score and returns the items. Each score depends on the item's affinity, recency and quality, plus the halving for completed titles. Nothing in that final sort knows which titles end up next to each other, so the order is the best list of individual titles but not necessarily a good sequence.

The weights make repetition likely. AFFINITY_WEIGHT is 0.55, RECENCY_WEIGHT is 0.25 and QUALITY_WEIGHT is 0.20, so affinity alone outweighs the other two together. Affinity is the maximum over an item's families, which means that all titles from the profile's favourite family get at least that family's value. The view model passes metadata whose rating is null, so for that caller only affinity, recency and the completed factor can separate titles. One strong family then easily takes all the first positions.

Take four unfinished titles, each with quality 0.4. Three belong to a family with affinity 1.0 and have recency 1.0, 0.75 and 0.5; the fourth belongs to a family with affinity 0.6 and has recency 0.25. The scores are 0.88, 0.8175, 0.755 and 0.4725, so today the fourth title comes last, behind three in a row from the same family. The profile clearly likes the second family too, but the hero only says so at the very end.

I could lower AFFINITY_WEIGHT, but that weakens personalization everywhere and still doesn't look at neighbours: two titles of the same family with close scores would remain adjacent. A strict rotation between families goes too far the other way, because it would lift a title from a family the profile hardly cares about above several strong ones. A reduction that depends on the titles just placed sits between the two, and it follows the approach already used for completed titles, where a multiplier lowers the score instead of excluding the item.

So I keep the scoring and the stable sort, and add a final selection step. spreadFamilies picks one title at a time. For each remaining candidate it takes the score and multiplies it by 0.75 for every one of the last two picked titles that shares a family with it, then picks the highest result. A title that repeats both preceding ones therefore keeps 0.5625 of its score. Looking back only two positions means a family regains its full strength once other families have had a turn.

In the example, the 0.88 title is still first, because nothing has been picked yet and no reduction applies. For the second position the 0.8175 title drops to 0.613125, which still beats 0.4725. For the third, the 0.755 title now repeats both picks and drops to 0.4246875, so the 0.4725 title goes ahead of it. The final order has the other family in third place instead of fourth. If that family's affinity were 0.1, its title would score 0.1975 and stay last, which is right: variety should not promote something the profile shows little interest in.

The step needs the families of each item after scoring, so the pair gives way to a small private ScoredHero that carries the item, its HeroMeta and its score. Keeping the metadata object means meta is still called once per item. Two titles count as related when their family collections have at least one element in common. A title with no metadata or no families is related to nothing: it is never reduced, and it doesn't reduce others. When every title shares the same family, all candidates get the same factor in each round, so the present order survives, given that scores are not negative, which affinity values probably guarantee.

Determinism needs care in ties. The input to the selection is already sorted stably, and a later candidate replaces the current best only when its reduced score is strictly greater. Equal candidates therefore keep their sorted order. Each round removes exactly one title from the remaining list until it is empty, so the result holds exactly the titles of the pool, and the rule that decides whether disliked titles are in the pool is untouched.

Completed titles deserve a thought, because their halving combines with the new factor. A completed title whose blended value is 0.96 scores 0.48, and it can now pass an unfinished one with 0.8 that has been reduced to 0.45 after two related picks. I accept that: the completed title still can't gain the first position through this step, and a single related neighbour reduces a score less than completion does. The selection compares every remaining candidate in each round, so it is quadratic in the pool size, which should not matter for a hero that is probably short.

Tests should pin the four-title example with its exact order, and the variant with affinity 0.1 where the order doesn't change. They should also check that a pool with a single family keeps its score order, that titles without metadata are neither reduced nor lost, that equal unrelated titles keep their input order, and that the first title is always the one with the highest score. The file's opening comment and the description of orderHero both have to mention the new step, since score alone no longer decides the order.

@@ -3,7 +3,8 @@
  * output depends only on their inputs. reorderRows scores each row through rowAffinity and refills
  * only the unpinned positions in that order. orderHero blends affinity, recency and rating into
  * one score, leaves out disliked titles when enough others remain, and uses heroKey to halve the
- * score of completed ones.
+ * score of completed ones. spreadFamilies then builds the final hero order one item at a time,
+ * lowering the score of items that share a genre family with the ones picked just before.
  */
 package com.telvitor.app.ui.home
 
@@ -47,7 +48,8 @@
 
     /**
      * Ordena o hero por afinidade de gênero, recência e nota; itens já concluídos
-     * têm a pontuação reduzida à metade.
+     * têm a pontuação reduzida à metade. O de maior pontuação abre o hero; depois,
+     * quem repete uma família dos itens logo antes perde força, para dar variedade.
      */
     fun orderHero(
         items: List<HomeFeaturedItem>,
@@ -61,7 +63,7 @@
         // any other item.
         val pool = if (eligible.size >= 3) eligible else items
         val recencyOrder = pool.sortedByDescending { it.addedAt }
-        return pool
+        val ranked = pool
             .map { item ->
                 val m = meta(item)
                 val affinity = m?.families?.maxOfOrNull { taste.familyAffinity[it] ?: 0.0 } ?: 0.0
@@ -76,20 +78,65 @@
                 val gosto = affinity * AFFINITY_WEIGHT + recency * RECENCY_WEIGHT + quality * QUALITY_WEIGHT
                 // Concluído perde metade da pontuação para sair do topo.
                 val score = if (heroKey(item) in taste.completedKeys) gosto * COMPLETED_HERO_MULT else gosto
-                item to score
+                ScoredHero(item, m, score)
             }
             // desempate determinístico (sort é estável).
-            .sortedByDescending { it.second }
-            .map { it.first }
+            .sortedByDescending { it.score }
+        return spreadFamilies(ranked)
     }
 
     // m:<id> filme · s:<id> série.
     private fun heroKey(item: HomeFeaturedItem): String =
         (if (item.contentType == FeaturedContentType.MOVIE) "m:" else "s:") + item.id
 
+    private class ScoredHero(val item: HomeFeaturedItem, val meta: HeroMeta?, val score: Double)
+
+    /**
+     * Monta a ordem final escolhendo um item por vez: vence a MAIOR pontuação já
+     * descontada pela repetição de família. Nenhum item é descartado.
+     */
+    private fun spreadFamilies(ranked: List<ScoredHero>): List<HomeFeaturedItem> {
+        val remaining = ranked.toMutableList()
+        val picked = mutableListOf<ScoredHero>()
+        while (remaining.isNotEmpty()) {
+            val recent = picked.takeLast(FAMILY_WINDOW)
+            var bestIndex = 0
+            var bestScore = spreadScore(remaining[0], recent)
+            for (index in 1 until remaining.size) {
+                val score = spreadScore(remaining[index], recent)
+                // Only a strictly greater score wins, so ties keep the ranked order.
+                if (score > bestScore) {
+                    bestIndex = index
+                    bestScore = score
+                }
+            }
+            picked += remaining.removeAt(bestIndex)
+        }
+        return picked.map { it.item }
+    }
+
+    // Cada item recente com família em comum aplica o desconto uma vez.
+    private fun spreadScore(candidate: ScoredHero, recent: List<ScoredHero>): Double {
+        val repeats = recent.count { sharesFamily(candidate, it) }
+        var score = candidate.score
+        repeat(repeats) { score *= REPEATED_FAMILY_MULT }
+        return score
+    }
+
+    // Sem meta ou sem família, o item não conta como repetição.
+    private fun sharesFamily(a: ScoredHero, b: ScoredHero): Boolean {
+        val families = b.meta?.families ?: return false
+        return a.meta?.families?.any { it in families } ?: false
+    }
+
     private const val COMPLETED_HERO_MULT = 0.5
 
     private const val AFFINITY_WEIGHT = 0.55
     private const val RECENCY_WEIGHT = 0.25
     private const val QUALITY_WEIGHT = 0.20
+
+    // An item that shares a family with both of the last two picks keeps 0.75 * 0.75 = 0.5625 of
+    // its score.
+    private const val FAMILY_WINDOW = 2
+    private const val REPEATED_FAMILY_MULT = 0.75
 }
